The attendance tests check a punch out only through local preferences and the toast. Nothing checks that the server's punch record is closed afterwards. Nothing checks that a punch in is still known when the screen is closed and opened again, or that the attendance page shows today's punch at all.

A user who punches in, leaves the screen and comes back must see the punched-in state and be able to punch out. The record must then be closed, and the days page must stop reporting today as not updated.

The punch-in and punch-out steps are also copied into several tests, so new cases would copy them again.

The punch page tests follow one pattern. They wait until the view model's button text reads "PUNCH IN", click `btnPunchInOut`, then wait until `isPunchedIn()` is true. Punching out is a second click followed by waiting for `isPunchedIn()` to turn false. This sequence is written out in full in `punchInStartsTrackingAndPunchOutStopsIt`, in `punchOutLeavesTrackingThatATaskStarted` and in the trip test. I want to add more punch cases, and copying the sequence a fourth and fifth time is how these waits end up drifting apart. So I am first pulling the two steps into two small private helpers, `punchIn` and `punchOut`, next to `page`.

The helpers keep the exact waits the tests use today. `punchIn` waits for "PUNCH IN" before clicking, so the click still acts on the not-punched-in state. The comment explaining this moves with the wait, and the first test gets a short comment pointing to the helper. `punchOut` clicks and waits for the flag to clear. Both helpers declare `throws Exception` like `page`, because `await` is called from methods that already throw it. Every assertion the tests make between and after these steps stays in place, so no check is loosened by the extraction.

The first real gap sits in `punchInStartsTrackingAndPunchOutStopsIt`. After the punch in, it reads `/test/punches?mobile=9000000001` and asserts two things. The text contains `"punchOutAt":0`, which marks the open punch, and it contains the punch id from preferences. After the punch out, it only checks the toast and three preferences: the idle trip flag, a null punch id and a false punch status. Suppose the server never received the punch out. The record would still read `"punchOutAt":0`, yet the test would pass as long as the app cleared its own preferences. The server side of the punch out is not pinned anywhere.

To close that gap, the test needs the punch id after the punch out. But preferences no longer hold it then, since the test itself asserts `prefs.getPunchId() == null`. So I keep the id in a local variable before calling `punchOut`. After the preference checks, I read the punches again and require two things: the same id is still listed, and `"punchOutAt":0` no longer appears. The first condition makes sure the record did not simply vanish. The second makes sure it was closed.

Take the route's reply in two cases. Before this change, a reply still containing `"punchOutAt":0` after the click passes the test. With the new check, the same reply fails and prints the whole punches text as the message. A reply that lists the punch id with a non-zero `punchOutAt` passes. `AttendanceTestSupport.reset()` runs in `setUp`, so I expect the only record for that mobile to be the one this test made. If the helper keeps punches across tests, the negative check could trip on someone else's open punch. The reset is meant to prevent exactly that.

`punchOutLeavesTrackingThatATaskStarted` just shrinks to the two helper calls. Its purpose is the `MimeRo.isTracking()` check after the punch out, followed by the `stopTracking()` cleanup, and both stay as they are.

The second gap is reopening the screen. Every test builds `AttendanceActivity` once and keeps it alive, so nothing shows that a new instance learns about an earlier punch in. This is the ordinary case for a field user, who punches in in the morning and comes back to the screen hours later.

I am adding a test that builds the first activity through an `ActivityController`. `ActivityController` is already imported and not used yet, so no new import is needed. The test punches in through the helper, records the punch id, and then takes the first controller through pause, stop and destroy. Only after that does it build a second activity and open page 0. It waits for `isPunchedIn()` to become true and checks that the button text is not "PUNCH IN". It checks that preferences still hold the same id. Then it punches out from the new screen, expects the "Punched out" toast, and applies the same closed-record check on the server as the first test. Last, it checks that the punch id and punch status are cleared.

Destroying the first activity before building the second matters. If both lived at the same time, the second might see the punch through something the first still holds, instead of what the app really keeps between visits.

I also considered a simpler version of the reopen check that only inspects `prefs.getPunchStatus()` after the reopen. I rejected it. The bug a user would meet is the button offering PUNCH IN again, and that is only caught by asking the new view model. So the test waits on `isPunchedIn()` and reads the button text.

A fix is delivered to `FusedLocationProviderClient` before the first activity opens, as the other punch tests do. That way the punch in has a location and takes the same path as in the first test. The new test does not enable idle tracking. It is about punch state, not about `MimeRo`, and leaving the flag alone keeps the tracking library's state out of it.

The third gap is on the days page. `attendancePageShowsTheStandInsDays` asserts that `tvTodayStatus` reads "Not Updated" when nobody has punched. No test covers the other side, where today has a punch. The ViewPager probably creates the neighbouring page together with page 0. The attendance fragment could therefore load today's data before the punch and never refresh. That is exactly the stale state worth catching.

I am adding a test that punches in on page 0 and then switches to page 1 with `page`. It waits for `isMainDataVisible()` and then waits until `tvTodayStatus` no longer reads "Not Updated". I do not compare it with a particular wording, because the punched-in status text is not pinned anywhere else in these tests and I do not want to invent it. Next the test filters by PRESENT through `onItemSelected` and waits until the list's first item is not `VIEW_TYPE_EMPTY`. It reads the adapter from `rvAttendance` inside the lambda each time, in case a filter swaps adapters.

For example, with no punch the status stays "Not Updated" and the PRESENT filter shows the empty row. That matches what the existing test expects for last month, where its comment reads "no punch last month: the empty row says so". With today's punch, the status must change and row 0 must be a real day. If the page never reloads, the wait runs out and the test fails.

In the trip test, only the punch steps change. The three lines before the punch id is stored become `punchIn(punch)`, and the click and wait before the final service run become `punchOut(punch)`. The comments about the kept punch id and the final `runStartedServices` call stay true and stay where they are. The waits on uploads, the service map and the assertions on COMPLETED, U1001, OVER_SPEEDING and 12.902 do not change. No test here checks less than before.

@@ -119,6 +119,22 @@
                 .filter(type::isInstance).findFirst().get());
     }
 
+    /**
+     * Punches in on the given page: the click is made only after the button reads PUNCH IN, so it
+     * acts on the not-punched-in state, and the method returns once the page reports punched in.
+     */
+    private static void punchIn(PunchInOutFragment punch) throws Exception {
+        await(() -> "PUNCH IN".equals(punch.getViewModel().getButtonText().get()));
+        punch.getViewDataBinding().btnPunchInOut.performClick();
+        await(() -> punch.getViewModel().isPunchedIn().get());
+    }
+
+    /** Punches out on the given page and returns once the page no longer reports punched in. */
+    private static void punchOut(PunchInOutFragment punch) throws Exception {
+        punch.getViewDataBinding().btnPunchInOut.performClick();
+        await(() -> !punch.getViewModel().isPunchedIn().get());
+    }
+
     @Test
     public void punchInStartsTrackingAndPunchOutStopsIt() throws Exception {
         prefs.setIsIdealTrackingEnable(true);
@@ -127,12 +143,9 @@
         FusedLocationProviderClient.deliver(TrackingTestSupport.fix(12.9716, 77.5946, 0, 0, System.currentTimeMillis()));
         AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
         PunchInOutFragment punch = page(activity, 0, PunchInOutFragment.class);
-        // Clicking only after the button reads PUNCH IN means the click acts on the not-punched-in
-        // state.
-        await(() -> "PUNCH IN".equals(punch.getViewModel().getButtonText().get()));
-
-        punch.getViewDataBinding().btnPunchInOut.performClick();
-        await(() -> punch.getViewModel().isPunchedIn().get());
+        // punchIn clicks only after the button reads PUNCH IN, so the click acts on the
+        // not-punched-in state.
+        punchIn(punch);
         String punches = call("/test/punches?mobile=9000000001", "");
         // punchOutAt 0 marks the punch as still open, and the record must carry the punch id now
         // kept in preferences.
@@ -143,11 +156,15 @@
         // mark an idle trip active.
         assertTrue(MimeRo.isTracking() && prefs.getIdleTripActive());
 
-        punch.getViewDataBinding().btnPunchInOut.performClick();
-        await(() -> !punch.getViewModel().isPunchedIn().get());
+        // The id is kept here because punch out clears it from preferences.
+        String id = prefs.getPunchId();
+        punchOut(punch);
         assertEquals("Punched out", ShadowToast.getTextOfLatestToast());
         // Punch out must clear the idle trip flag, the punch id and the punch status together.
         assertTrue(!prefs.getIdleTripActive() && prefs.getPunchId() == null && !prefs.getPunchStatus());
+        // The server's record of this punch must be closed: still listed, no longer with punchOutAt 0.
+        punches = call("/test/punches?mobile=9000000001", "");
+        assertTrue(punches, punches.contains(id) && !punches.contains("\"punchOutAt\":0"));
     }
 
     @Test
@@ -159,15 +176,35 @@
         UserPreferencesImpl.getInstance(RuntimeEnvironment.getApplication()).setTripState(TripState.LIVE);
         FusedLocationProviderClient.deliver(TrackingTestSupport.fix(12.9716, 77.5946, 0, 0, System.currentTimeMillis()));
         PunchInOutFragment punch = page(Robolectric.buildActivity(AttendanceActivity.class).setup().get(), 0, PunchInOutFragment.class);
-        await(() -> "PUNCH IN".equals(punch.getViewModel().getButtonText().get()));
-        punch.getViewDataBinding().btnPunchInOut.performClick();
-        await(() -> punch.getViewModel().isPunchedIn().get());
-        punch.getViewDataBinding().btnPunchInOut.performClick();
-        await(() -> !punch.getViewModel().isPunchedIn().get());
+        punchIn(punch);
+        punchOut(punch);
         // Punching out must leave the task's tracking running; stopTracking then ends it so no
         // trip is left behind.
         assertTrue(MimeRo.isTracking());
         MimeRo.stopTracking();
+    }
+
+    @Test
+    public void aPunchInSurvivesReopeningTheScreen() throws Exception {
+        FusedLocationProviderClient.deliver(TrackingTestSupport.fix(12.9716, 77.5946, 0, 0, System.currentTimeMillis()));
+        ActivityController<AttendanceActivity> first = Robolectric.buildActivity(AttendanceActivity.class).setup();
+        punchIn(page(first.get(), 0, PunchInOutFragment.class));
+        String id = prefs.getPunchId();
+        // The first screen is closed completely before the second opens, so the second can learn
+        // of the punch only from what the first left behind.
+        first.pause().stop().destroy();
+        AttendanceActivity again = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        PunchInOutFragment punch = page(again, 0, PunchInOutFragment.class);
+        // The reopened page must offer the punch out, not a second punch in, for the same punch.
+        await(() -> punch.getViewModel().isPunchedIn().get());
+        assertFalse("PUNCH IN".equals(punch.getViewModel().getButtonText().get()));
+        assertEquals(id, prefs.getPunchId());
+
+        punchOut(punch);
+        assertEquals("Punched out", ShadowToast.getTextOfLatestToast());
+        String punches = call("/test/punches?mobile=9000000001", "");
+        assertTrue(punches, punches.contains(id) && !punches.contains("\"punchOutAt\":0"));
+        assertTrue(prefs.getPunchId() == null && !prefs.getPunchStatus());
     }
 
     @Test
@@ -234,9 +271,7 @@
         FusedLocationProviderClient.deliver(TrackingTestSupport.fix(12.9, 77.5, 0, 0, System.currentTimeMillis()));
         AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
         PunchInOutFragment punch = page(activity, 0, PunchInOutFragment.class);
-        await(() -> "PUNCH IN".equals(punch.getViewModel().getButtonText().get()));
-        punch.getViewDataBinding().btnPunchInOut.performClick();
-        await(() -> punch.getViewModel().isPunchedIn().get());
+        punchIn(punch);
         // The punch id is kept because it is the trackingId used to query this trip's uploads.
         String trip = prefs.getPunchId();
         TrackingTestSupport.runStartedServices(app, services);
@@ -253,8 +288,7 @@
             shadowOf(lm).simulateLocation(TrackingTestSupport.fix(f[0], f[1], f[2], 0, time));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         }
-        punch.getViewDataBinding().btnPunchInOut.performClick();
-        await(() -> !punch.getViewModel().isPunchedIn().get());
+        punchOut(punch);
         // The services run once more after punch out, so the end of the trip is handled.
         TrackingTestSupport.runStartedServices(app, services);
 
@@ -312,6 +346,23 @@
         assertEquals("No attendance days here", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
     }
 
+    /** A punch in today shows on the attendance page: today is no longer Not Updated and PRESENT lists a day. */
+    @Test
+    public void todaysPunchShowsOnTheAttendancePage() throws Exception {
+        FusedLocationProviderClient.deliver(TrackingTestSupport.fix(12.9716, 77.5946, 0, 0, System.currentTimeMillis()));
+        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        punchIn(page(activity, 0, PunchInOutFragment.class));
+        AttendanceFragment attendance = page(activity, 1, AttendanceFragment.class);
+        await(() -> Boolean.TRUE.equals(attendance.getViewModel().isMainDataVisible().get()));
+        // The page may have loaded before the punch, so it must catch up rather than keep the old status.
+        await(() -> !"Not Updated".equals(attendance.getViewDataBinding().tvTodayStatus.getText().toString()));
+        attendance.onItemSelected(new AttendanceStatusData("PRESENT", 0));
+        RecyclerView list = attendance.getViewDataBinding().rvAttendance;
+        // With today's punch, the PRESENT filter lists a day instead of the empty row.
+        await(() -> list.getAdapter().getItemCount() > 0
+                && list.getAdapter().getItemViewType(0) != AllTypeAttendanceAdapter.VIEW_TYPE_EMPTY);
+    }
+
     /** Next month has no days: the month card and Submit stay and the empty row says so; the current month lists its days again. */
     @Test
     public void aMonthWithNoDaysKeepsTheMonthCardAndShowsTheEmptyRow() throws Exception {
